The signing class can only handle one document per call. Asynchronous signing already hands the engine a list of sign requests, but it always builds a one-entry list, so a caller with several contracts has to make one engine round trip per document. Synchronously, one bad write throws and leaves the caller to track which documents were done. Verification is also one file at a time. Callers need to sign or verify a set of documents in one call and get a status per document, in input order. The existing single-document methods must behave exactly as they do today.

Right now `sign` takes one byte array and one file name, and `isAsy` decides what happens next. With "1", `signASY` wraps the data in a one-element `dsByte` list, puts it in an `AnywriteSignInfo` with the file name as `setWoNo` and the path as `setInputPdfPath`, adds that to a one-element `alist`, and calls `sed.getPDFAnyWriteSignByObject(alist, rv)`. With "0", `signSYN` calls `getPDFAnyWriteSign` and writes the result through `CAFile` when `rv[0]` is 0. `verifyFile` also takes one document.

The engine's asynchronous entry point already takes a list of sign requests, yet this class always fills it with exactly one. That is the gap. A business class with ten documents has to call `sign` ten times, which means ten separate engine submissions where one would do. Synchronously there is no batch entry point on the engine, but the caller still pays a cost: `signSYN` rethrows any write failure as "signSyn failed: ...". A caller looping over `sign` has to wrap every call and remember which index it was on just to learn which documents got signed.

So I want a public batch entry point next to `sign`, with the same parameter shape but lists in place of the single data array and file name. It returns an `int[]` holding one status per document, in input order. I keep `busiCate` and `isAsy` as they are so the two entry points read alike. `sign` itself stays untouched, including its -1 for an unknown `isAsy`.

The asynchronous batch should build one `AnywriteSignInfo` per document and submit them all in a single `getPDFAnyWriteSignByObject` call. The engine reports only one `rv` for the whole call, so the honest thing is to copy that one value into every slot of the result array. I will not invent per-document codes the engine never gave. To avoid duplicating the request-building code, I pull the construction of one `AnywriteSignInfo` into a small private helper. I also pull the submit-log-print sequence, meaning the engine call, the "invoke result" log and the standard-output loop over the returned byte arrays, into a second helper. `signASY` then builds its one-entry list from the first helper and hands it to the second. Its own try/catch, its "sign...failed:" log line and its "signAsy failed: " exception text stay exactly where they are. For a single document the engine receives the same one request with the same extension note, work number, data source and input path as today.

I considered rewriting `signASY` to take lists and having `sign` pass singleton lists. I rejected that because the catch block's log text concatenates `fileName`. With a list it would print the list's bracketed form, which changes the single-document log for no benefit. A separate batch method with its own catch and its own "signAsyBatch failed: " message keeps the existing path byte-for-byte in behaviour.

The synchronous batch has no engine-level batch, so it loops over `signSYN`. The real design choice here is what to do when one document fails. If the loop let the exception escape, the caller would lose the statuses of the documents already signed and stored, and the rest would never be tried. That is the very bookkeeping problem the batch is meant to remove. So each iteration catches the exception, logs it with the path and that document's file name, and leaves that slot at -1. A non-zero engine status is still returned as is by `signSYN` and lands in its slot, exactly as a single call would report it. The one ambiguity is that -1 now means either "the engine said -1" or "this document threw". That is the same value `rv` starts at inside `signSYN`, so it already means "not signed" in this class. The log line tells the two apart.

The result array starts filled with -1 via `Arrays.fill`, mirroring the `int result = -1` in `sign`. When `isAsy` is null or anything other than "1" or "0", every entry stays -1 and nothing runs, matching the single-document contract. This needs `java.util.Arrays`, a new import.

Input checking belongs to this feature because the batch has a shape that a single call does not. The data list and the file-name list have to line up index by index, since file name i is the stored name of document i. A mismatch would otherwise surface as an `IndexOutOfBoundsException` halfway through a synchronous batch, after some files were already written. An empty data list would send an empty request list to the engine, with unknown results. So before any engine call I throw `IllegalArgumentException` for a null or empty document list, and for a null file-name list or one whose size differs. Throwing here, rather than returning an array of -1, makes sense because this is a caller mistake and not a signing outcome.

Verification gets the same treatment for symmetry, because the same business flow that signs a set of documents usually checks them afterwards. The batch verify method loops over `verifyFile` and collects the `Results` in input order. `verifyFile` throws a plain Exception on any failure, including a database failure from the `Sysdate.now()` in its log line. The batch therefore catches per document and records a `Results` with code -1 and the exception message as the error description, so one failure does not hide the rest. It reuses the non-empty document check. No file names are involved there, so that check is split out of the sign-side check.

Two examples. Take three documents, signed synchronously, where the `CAFile` write for the second one fails. Today a caller looping over `sign` gets "signSyn failed: ..." on the second call. The first file is stored, and the third is never tried unless the caller catches. With the batch, the first and third go through, and the caller gets {0, -1, 0} with the second failure in the error log. Now take the same three documents asynchronously with the engine returning 0. Today that is three engine calls, each with a one-entry list. With the batch it is one call carrying three `AnywriteSignInfo` entries, and the result is {0, 0, 0}. If the engine had returned 5 instead, the result would be {5, 5, 5}.

A third case: two documents but three file names. Today this cannot happen, since there are no lists. With the batch it throws `IllegalArgumentException` before `sed` is touched, so no file is written and nothing is submitted.

The asynchronous result bytes keep being only printed to standard output inside the shared helper, exactly as now. Storing them is a different question, because what the engine returns in that mode is not pinned down here, and I leave it alone. The file header comment gets a sentence on the batch entry point so it stays accurate. Its existing statement that `signASY` sends a one-entry batch is still true.

A test should check several things. A single `sign` call with "1" still submits one request carrying the given name and path. The asynchronous batch submits all N requests in one call and copies the engine status into N slots. The synchronous batch keeps going past a throwing document and marks only that slot -1. An unknown `isAsy` gives all -1 with no engine call. Mismatched or empty lists throw before any engine call. The verify batch keeps input order and turns a thrown verification into code -1 with the message as error description.

@@ -3,7 +3,9 @@
  * dispatches on isAsy: "1" goes to signASY, which hands the data, file name and path to the engine
  * as a one-entry batch; "0" goes to signSYN, which gets signed bytes back and stores them through
  * CAFile. The engine reports status through a one-element int array, which each method returns or
- * records.
+ * records. signBatch takes several documents at once: asynchronously they travel to the engine as
+ * one multi-entry batch sharing one status, synchronously each one is signed and stored on its own
+ * and gets its own status. verifyBatch checks several signed PDFs and keeps one result per file.
  */
 package com.evletix.intserv.basic.runtime.casign;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -78,6 +81,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @Description: 批量签章接口，一次提交多个待签章文件。异步时所有文件作为同一批次交给签章服务，
+	 * 共用一个返回码；同步时逐个签章并保存，每个文件有各自的返回码。
+	 *
+	 * @param encDataList
+	 * 待签章文件的byte数组列表
+	 *
+	 * @param filePath
+	 * 签章后文件存放的路径
+	 *
+	 * @param fileNameList
+	 * 签章后文件的文件名列表，与encDataList一一对应
+	 *
+	 * @param busiCate
+	 * 业务代码
+	 *
+	 * @param isAsy
+	 * 是否异步签章
+	 *
+	 * @return 与输入顺序一致的每个文件的返回码
+	 *
+	 * @throws Exception
+	 */
+	public static int[] signBatch(List<byte[]> encDataList, String filePath,
+			List<String> fileNameList, String busiCate, String isAsy)
+			throws Exception {
+
+		checkBatch(encDataList, fileNameList);
+
+		// Every entry stays -1 when isAsy is neither "1" nor "0", including null, and then no
+		// signing runs.
+		int[] results = new int[encDataList.size()];
+		Arrays.fill(results, -1);
+
+		if ("1".equals(isAsy)) { // 判断是否异步调用
+
+			// The engine reports one status for the whole batch, so every document shares it.
+			Arrays.fill(results, signASYBatch(encDataList, filePath, fileNameList));
+
+		} else if ("0".equals(isAsy)) {
+
+			for (int i = 0; i < results.length; i++) {
+				// A failing document is logged and keeps -1 so the rest of the batch still runs.
+				try {
+					results[i] = signSYN(encDataList.get(i), filePath,
+							fileNameList.get(i));
+				} catch (Exception e) {
+					log.error("batch sign " + filePath + fileNameList.get(i)
+							+ " failed:" + e.getMessage());
+				}
+			}
+
+		}
+
+		return results;
 	}
 	
 	/**
@@ -118,6 +178,31 @@
 		
 	}
 
+    /**
+     * 	此方法功能： 批量验证pdf签章文档，逐个调用verifyFile，单个文件验证失败不影响其余文件
+     * @param pdfDataList	需要验证的文件列表，byte数组形式
+     * @return	与输入顺序一致的验证结果列表
+     * @throws Exception
+     */
+    public static List<Results> verifyBatch(List<byte[]> pdfDataList) throws Exception {
+
+    	checkDocuments(pdfDataList);
+
+    	List<Results> verifyResults = new ArrayList<Results>();
+    	for (int i = 0; i < pdfDataList.size(); i++) {
+    		try {
+    			verifyResults.add(verifyFile(pdfDataList.get(i)));
+    		} catch (Exception e) {
+    			// A failed verification keeps its place with status -1 and the failure message.
+    			Results failed = new Results();
+    			failed.setResultCode(-1);
+    			failed.setErrDesc(e.getMessage());
+    			verifyResults.add(failed);
+    		}
+    	}
+    	return verifyResults;
+    }
+
 	/**
 	 * @Description: 同步签章方法，供内部使用，不需要了解具体实现
 	 *
@@ -188,31 +273,10 @@
 			// 参数设置
 
 			List<AnywriteSignInfo> alist = new ArrayList<AnywriteSignInfo>();
-			List<byte[]> dsByte = new ArrayList<byte[]>();
-			dsByte.add(encData);
-
-			AnywriteSignInfo asinfo = new AnywriteSignInfo();
-			asinfo.setExtNote("");
-			asinfo.setWoNo(fileName); // fileName
-			asinfo.setDataSource(dsByte); // 签章数据
-			asinfo.setInputPdfPath(filePath);
-
-			alist.add(asinfo);
-			// rv receives the engine status, which is returned whatever signResult holds.
-			List<byte[]> signResult = sed.getPDFAnyWriteSignByObject(alist, rv);
-
-			log.info("invoke result : " + rv[0]);
-
-			// Returned byte arrays are only printed to standard output as text in the platform
-			// charset; nothing is stored.
-			if (signResult != null) {
-
-				for (int a = 0; a < signResult.size(); a++) {
-
-					System.out.println("result : "
-							+ new String(signResult.get(a)));
-				}
-			}
+			alist.add(newSignInfo(encData, filePath, fileName));
+
+			// rv receives the engine status, which is returned whatever the engine hands back.
+			submitASY(alist, rv);
 
 		} catch (Exception e) {
 			log.error("sign" + filePath + fileName + "failed:" + e.getMessage());
@@ -222,4 +286,106 @@
 
 		return rv[0];
 	}
+
+	/**
+	 * @Description: 批量异步签章方法，所有文件作为同一批次提交，供内部使用
+	 *
+	 * @param encDataList
+	 *
+	 * @param filePath
+	 *
+	 * @param fileNameList
+	 *
+	 * @return
+	 *
+	 * @throws Exception
+	 */
+	private static int signASYBatch(List<byte[]> encDataList, String filePath,
+			List<String> fileNameList) throws Exception {
+
+		// 调用返回码
+		int[] rv = { -1 };
+
+		try {
+			// 参数设置：每个文件一个签章对象
+			List<AnywriteSignInfo> alist = new ArrayList<AnywriteSignInfo>();
+			for (int i = 0; i < encDataList.size(); i++) {
+				alist.add(newSignInfo(encDataList.get(i), filePath,
+						fileNameList.get(i)));
+			}
+
+			submitASY(alist, rv);
+
+		} catch (Exception e) {
+			log.error("batch sign" + filePath + fileNameList + "failed:" + e.getMessage());
+			e.printStackTrace();
+			throw new Exception("signAsyBatch failed: "+e.getMessage());
+		}
+
+		return rv[0];
+	}
+
+	/**
+	 * @Description: 构造单个文件的签章对象
+	 */
+	private static AnywriteSignInfo newSignInfo(byte[] encData, String filePath,
+			String fileName) {
+
+		List<byte[]> dsByte = new ArrayList<byte[]>();
+		dsByte.add(encData);
+
+		AnywriteSignInfo asinfo = new AnywriteSignInfo();
+		asinfo.setExtNote("");
+		asinfo.setWoNo(fileName); // fileName
+		asinfo.setDataSource(dsByte); // 签章数据
+		asinfo.setInputPdfPath(filePath);
+
+		return asinfo;
+	}
+
+	/**
+	 * @Description: 提交异步签章批次，返回码写入rv
+	 */
+	private static void submitASY(List<AnywriteSignInfo> alist, int[] rv)
+			throws Exception {
+
+		List<byte[]> signResult = sed.getPDFAnyWriteSignByObject(alist, rv);
+
+		log.info("invoke result : " + rv[0]);
+
+		// Returned byte arrays are only printed to standard output as text in the platform
+		// charset; nothing is stored.
+		if (signResult != null) {
+
+			for (int a = 0; a < signResult.size(); a++) {
+
+				System.out.println("result : "
+						+ new String(signResult.get(a)));
+			}
+		}
+	}
+
+	/**
+	 * @Description: 校验批量签章参数，文件与文件名必须一一对应
+	 */
+	private static void checkBatch(List<byte[]> encDataList,
+			List<String> fileNameList) {
+
+		checkDocuments(encDataList);
+
+		if (fileNameList == null || fileNameList.size() != encDataList.size()) {
+			throw new IllegalArgumentException(
+					"file name count does not match document count");
+		}
+	}
+
+	/**
+	 * @Description: 校验批量文件列表非空
+	 */
+	private static void checkDocuments(List<byte[]> dataList) {
+
+		if (dataList == null || dataList.isEmpty()) {
+			throw new IllegalArgumentException("no document given");
+		}
+	}
 }
